The chat mode selector sizes itself to the full name of the selected mode, with no upper bound. A custom mode with a long name can therefore stretch the box and squeeze whatever sits beside it. We want an optional limit on the width given to the name, expressed in character widths and changeable on an existing selector. While a name is cut short, hovering should show it in full, unless the selector already has its own tooltip. A limit of zero or less should be rejected. Without a limit, size and tooltips must stay as they are.

The cause is in `getPreferredSize`. When a mode is selected, it measures that mode's name with `fm.stringWidth`, then adds the insets, the arrow button's preferred width and a margin of two 'A' widths. Nothing bounds the name's share, so the preferred width grows with every character. Sizing to the selected name is clearly deliberate, because a short name gives a compact box. The missing part is a way for the owner of a narrow toolbar to say how far that may go.

Some numbers make this concrete. Take insets of 4, an arrow of 16 and an 'A' width of 8, as in the comment above the sum. A name measuring 60 px gives 96 px, which is fine. A name measuring 300 px gives 4+300+16+16, so 336 px. With a limit of 20 columns, the name's share becomes the smaller of 300 and 160, and the box asks for 196 px. The 60 px name stays at 96 px under the same limit, because 60 is below 160. The limit is a ceiling and not a fixed width.

I express the limit in columns of 'A' and not in pixels. The method already uses `fm.charWidth('A')` as its reference for the safety margin, so this unit is at home here. It also follows the component's font: if the font grows, the allowance grows with it, whereas a raw pixel number would allow fewer characters and would need scaling by each caller. The cost is that a column is only approximate in a proportional font, so a limit of 20 usually shows somewhat more than 20 narrow letters. The documentation on the property should say so.

The option could be a third constructor parameter, but a mutable property fits better. `ChatModeService` creates these boxes itself with `ChatModeComboBox(modes, configureAction)` in its `createComboBox` function, so code that receives a box from there never reaches the constructor. With a property, `maxNameColumns`, that code can set the limit on the box it gets, and the constructor signature stays as it is. The default is `null`, meaning no limit, so a box that nobody configures computes the same width as before.

The setter has a little work to do. A limit of zero or a negative number has no sensible meaning: zero would leave no room for the name beyond the margin, and a negative value would eat into the insets and the arrow. I reject both with `require`, which is better than silently treating them as no limit. When the value really changes, the box calls `revalidate` and `repaint`, because a new limit alters the preferred size without any change of selection. Setting the same value again returns early.

Limiting the width alone would lose information, since two custom modes might share a long prefix and look identical once cut. The full name therefore has to be reachable, and a tooltip is the usual place for it. I compute it on demand by overriding `getToolTipText(event)`. The alternative is to store a string through `toolTipText` whenever the selection changes, but that string would also have to be refreshed after a change of limit or font, and after `updateChatModes` brings in a renamed mode. Reading the selection and the font at hover time avoids all of that.

The on-demand version has one requirement: Swing asks a component for tooltip text only if it is registered with `ToolTipManager`, and that normally happens when a tooltip text is set. The setter therefore registers the box when a limit is given. Going back to `null` can leave it registered, because the override then returns nothing of its own. I would not unregister at that point, since the box may also carry a tooltip somebody else has set, and that one must keep working. One corner remains: explicitly clearing `toolTipText` on a limited box unregisters it in Swing, so the limit would have to be lifted and set again after that.

An explicit tooltip takes precedence. The override asks the superclass first and offers the mode name only if that gives `null`. Even then, the name appears only when its measured width is greater than the width allotted to it. For the 300 px name with 160 px allotted, hovering shows the name; for the 60 px name, it shows nothing. If the selection is empty or is not a mode, there is no name to offer, which matches how `getPreferredSize` falls back to the default size in that case.

The comparison and the sizing must agree, so both go through one helper, `visibleNameWidth`, which returns the full width or the limit, whichever is smaller. Its multiplication deserves care. Somebody may pass `Int.MAX_VALUE` to mean practically unlimited, and multiplying that by 8 overflows an `Int` and gives a negative width. Doing the product in `Long` before taking the minimum avoids this, and converting the result back is safe because it never exceeds the measured width.

How the cut name looks, with an ellipsis or a plain clip, is up to `ChatModeComboBoxRenderer`, and that still has to be checked in the running UI. I keep the safety margin outside the limit, so a limited name gets the same slack as any other. A name only slightly over the limit may thus still fit visually and have a tooltip as well, which is harmless.

A test should compare preferred widths for a short and a long name, with no limit and with a limit, using the component's own font metrics and not fixed pixels. It should also pin down that the long name becomes the tooltip only under the limit, that an explicit tooltip wins, that zero and negative limits throw `IllegalArgumentException`, that `Int.MAX_VALUE` gives the unlimited width, and that resetting to `null` restores the original size.

@@ -3,7 +3,9 @@
  * then an optional action-link entry with its own separator. populateModel rebuilds the
  * ChatModeComboBoxModel from scratch, whose removeAllElements also drops the stored selection.
  * updateChatModes therefore saves the selected mode id before rebuilding and reselects it
- * afterwards. The preferred width follows the selected mode's name, not the widest entry.
+ * afterwards. The preferred width follows the selected mode's name, not the widest entry. An
+ * optional limit, maxNameColumns, keeps a long name from stretching the box; a name that exceeds
+ * the limit is still available in full as the tooltip.
  */
 package com.github.cyvotia.agent.chatMode.component
 
@@ -14,11 +16,33 @@
 import com.intellij.util.ui.UIUtil
 
 import java.awt.Dimension
+import java.awt.event.MouseEvent
 
+import javax.swing.ToolTipManager
 import javax.swing.plaf.basic.BasicArrowButton
 
 class ChatModeComboBox(chatModes: List<ChatMode>, actionLink: ActionLink? = null) :
     ComboBox<ChatModeItem>() {
+    /**
+     * Largest width the selected mode's name may claim, in widths of the letter 'A' in the current
+     * font, or null for no limit. The font is usually proportional, so the number of characters
+     * that really fit is approximate. A name that exceeds the limit is offered in full as the
+     * tooltip, unless a tooltip text has been set on the box.
+     */
+    var maxNameColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNameColumns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (value != null) {
+                // Swing only asks registered components for a tooltip. The box stays registered
+                // when the limit is lifted, because it may have a tooltip text of its own.
+                ToolTipManager.sharedInstance().registerComponent(this)
+            }
+            revalidate()
+            repaint()
+        }
+
     init {
         isOpaque = false
         maximumRowCount = 30
@@ -66,16 +90,43 @@
         val selectedItem = selectedItem as? ChatModeItem.Mode ?: return super.getPreferredSize()
         val preferredSize = super.getPreferredSize()
         val fm = getFontMetrics(font)
-        val textWidth = fm.stringWidth(selectedItem.mode.name)
+        val textWidth = visibleNameWidth(selectedItem.mode.name)
         val referenceCharWidth = fm.charWidth('A')
         val arrowButton = UIUtil.findComponentOfType(this, BasicArrowButton::class.java)
 
         // add extra safety margin to avoid clipping
         val safetyMargin = 2 * referenceCharWidth
-        // Example: insets 4, text 60, arrow 16 and an 'A' width of 8 give 4+60+16+16=96 px. The
-        // height stays the default.
+        // Example: insets 4, text 60, arrow 16 and an 'A' width of 8 give 4+60+16+16=96 px. With
+        // maxNameColumns = 5 the text counts as 40, which gives 76 px. The height stays the
+        // default.
         val width = insets.width + textWidth + (arrowButton?.preferredSize?.width ?: 0) + safetyMargin
         return Dimension(width, preferredSize.height)
+    }
+
+    /**
+     * Width reserved for [name] in the closed box: its full text width, or the width allowed by
+     * [maxNameColumns] if that is smaller.
+     */
+    private fun visibleNameWidth(name: String): Int {
+        val fm = getFontMetrics(font)
+        val fullWidth = fm.stringWidth(name)
+        val columns = maxNameColumns ?: return fullWidth
+        // Long arithmetic, so that a very large limit cannot overflow to a negative width.
+        val limit = columns.toLong() * fm.charWidth('A')
+        return minOf(fullWidth.toLong(), limit).toInt()
+    }
+
+    private fun isNameShortened(name: String): Boolean =
+        getFontMetrics(font).stringWidth(name) > visibleNameWidth(name)
+
+    override fun getToolTipText(event: MouseEvent?): String? {
+        // A tooltip text set on the box takes precedence over the mode name.
+        val explicitText = super.getToolTipText(event)
+        if (explicitText != null) return explicitText
+
+        // Computed on demand, so it always matches the current selection, font and limit.
+        val name = (selectedItem as? ChatModeItem.Mode)?.mode?.name ?: return null
+        return if (isNameShortened(name)) name else null
     }
 
     fun updateChatModes(chatModes: List<ChatMode>, actionLink: ActionLink? = null) {
